A picker does not always show the options that were set when show2 was called. The builder's fields are read only when the posted work runs, and the builder's live list of intents goes to the permission check. A PickerState also shares its lists with the builder, so changing or reusing a builder can leak into a picker that is pending or already built. Each show2 call should lock in the configuration as it stands at that moment. The builder also has no way to turn off multiple selection, and the state offers no way to read that setting, so the captured configuration is incomplete.

Today show2 collects nothing up front. It hands the builder's own `images` list to `checkPermissions`. Only inside the Runnable posted to the decor view does it read `PickerBuilder.this.typeFilters`, `excludedTypeFilters`, `allowMultiple`, `resultCodes`, `maxFileSize` and `showCameraOption`. The existing javadoc on show2 says this openly: fields are read when the Runnable runs, not when show2 is called. So the configuration a picker ends up with depends on when the message queue gets to that Runnable, not on the state of the builder at the call.

There are two ways this goes wrong. First, anything done to the builder between show2 and the Runnable reaches the picker. Take a builder with `setTypeFilters([A])`, then `show2(activity)`, then `setTypeFilters([B])` in the same handler. The Runnable cannot run before the handler returns, so the picker is built with filter B, although it was requested with A. Second, `images` is the one list that the builder mutates in place, through `addCamera` and `addFile`. It goes by reference into `checkPermissions`, which probably works asynchronously when permissions still have to be requested. Suppose a caller does `addCamera()`, `show2`, `addFile("x", false)` and `show2` again on the same builder. The first permission check may then see two intents instead of one.

The state object shares the same problem. The PickerState constructor stores the lists it is given by reference. Its class javadoc says so: "the lists are held by reference, not copied". The builder's `typeFilters`, `excludedTypeFilters` and `resultCodes` end up inside the state as the very same ArrayList objects. Whatever holds the state and changes those lists through the getters, which is probably the picker view or the holder fragment, is changing the builder's lists too. A later show2 from that builder would then carry those changes.

The last gap is selection mode. The `allowMultiple` field carries a comment that no builder method changes it, so every state carries true. PickerState stores `allowMultiple` and writes it to the parcel, but it has no getter for it, unlike every other field. The flag exists end to end except at the two points where a caller would set it and where code would read it.

My plan is to take a snapshot at the top of show2. A package-private `snapshot()` builds a PickerState from the builder's current fields. show2 calls it first, before getting the fragment. `checkPermissions` then receives `configuration.getImages()`, the state's own copy, instead of the builder's live list. When permissions are granted, the Runnable builds its state with `configuration.withImages(list)`. That keeps the current rule that the intents shown are the list passed to `onPermissionsGranted`. Every other option now comes from the snapshot, not from `PickerBuilder.this`.

I put the copying inside the PickerState constructor, not in `snapshot()`. That way every path that creates a state gets independent lists: the builder snapshot, `withImages`, and the default constructor. A small `copyOf` helper does the copy. It keeps a null list as null instead of turning it into an empty one. The old constructor accepted null and `writeToParcel` writes a null typed list as an absent list, so I do not want to quietly change what a null input means. The Parcel constructor needs no change, because `createTypedArrayList` and the fresh `resultCodes` ArrayList already give lists owned by that state.

The code suggests another approach: copy each list inside the Runnable, or make the builder's fields final and immutable. Copying in the Runnable does not fix the timing, because the read still happens late. Changing the builder's fields would break the cheap replace-the-list setters without fixing the shared references inside the state. A snapshot taken at call time, plus copies in the state constructor, handles both the timing and the sharing in one place.

I also thought about returning unmodifiable lists from the getters. That would make the state strictly immutable. But other package code probably reads these getters, and I cannot rule out that some of it adds to or sorts the lists it receives. An unmodifiable wrapper would make such code throw, so I keep plain ArrayLists. The isolation the task needs comes from the copies themselves.

For selection mode, `setAllowMultiple(boolean)` goes next to the other setters and returns the builder in the same fluent style. The field comment changes to say that true is the default and the setter can switch it off. PickerState gains `isAllowMultiple()`, package-private like its other getters. The parcel layout does not change. `allowMultiple` is still written as an int after `resultCodes` and read back at the same position, so saved or in-flight parcels decode as before.

Next, the comments. The show2 javadoc about reading fields when the Runnable runs becomes false, so it now says the options are captured at the call and later builder changes affect only later calls. The PickerState class javadoc changes from "held by reference, not copied" to describe the copy. The notes on `addCamera`, `addFile` and the `maxFileSize` default stay true, since those methods still accumulate into and write to the builder. The default PickerState constructor's comment still holds, because its defaults are untouched and only copied once more.

Here is how the two examples come out afterwards. With `setTypeFilters([A])`, `show2`, `setTypeFilters([B])`: `snapshot()` runs inside show2 while the filters are still [A], so the state passed to `PickerView.create` has type filters [A]. The later setter only replaces the builder's field. With `addCamera()`, `show2`, `addFile("x", false)`, `show2`: the first permission check receives a one-element copy, and the second receives its own two-element copy.

Some edge cases. A call to `setAllowMultiple(false)` made after show2 does not affect that picker, which is the rule the task asks for. A builder that never calls the new setter still produces states with `allowMultiple` true, so existing callers see no difference. `withImages` passes the snapshot's already-copied lists into the constructor again. That means two pickers made from one snapshot would not share lists either; it costs one extra small allocation each. When `onPermissionsGranted` hands back the same list object it received, `withImages` copies it anyway, so nothing stays tied to what the permission code keeps.

The permission-denied path and the activity checks in `onPermissionsGranted` are unchanged. The snapshot is taken before `getFragment`, but taking it has no side effects, so the order of fragment work is the same. `getFragment` itself, its tag and the keyboard helper injection are untouched.

A test should pin down several things. A state from `snapshot()` must be unaffected by a later `setTypeFilters`, `addCamera` or `setResultCodes` on the same builder. Its lists must be distinct objects from the builder's and from the lists given to the constructor. `withImages` must replace only the intents and keep every other option. After `setAllowMultiple(false)`, `isAllowMultiple()` must return false, and the value must survive a `writeToParcel` and `CREATOR.createFromParcel` round trip. A null list must still come back null through the constructor.

@@ -54,7 +54,7 @@
 
         private final Context context;
         /**
-         * No builder method changes this, so every PickerState built by show2 carries true.
+         * Defaults to true; setAllowMultiple(false) makes the states built by show2 carry false.
          */
         private boolean allowMultiple = true;
         private List<MediaIntent> images = new ArrayList<>();
@@ -122,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Multiple selection is allowed unless this is called with false, in which case the
+         * PickerState handed to the picker carries false for it.
+         */
+        public PickerBuilder setAllowMultiple(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+            return this;
+        }
+
         public PickerBuilder setMaxFileSize(long maxFileSizeInBytes) {
             this.maxFileSize = maxFileSizeInBytes;
             return this;
@@ -133,13 +142,24 @@
         }
 
         /**
-         * Builder fields are read when the posted Runnable runs, not when show2 is called, and the
-         * intents used are the list passed to onPermissionsGranted rather than the builder's own
-         * list.
+         * Captures the current options in a PickerState of their own. The state copies every
+         * list, so later changes to the builder, such as another addCamera or setTypeFilters call,
+         * do not reach a state taken earlier.
+         */
+        PickerState snapshot() {
+            return new PickerState(images, typeFilters, excludedTypeFilters, allowMultiple, resultCodes, maxFileSize, showCameraOption);
+        }
+
+        /**
+         * The options are captured when show2 is called, so changing or reusing the builder
+         * afterwards affects only later calls. The permission check receives the captured intents,
+         * and the intents shown are the list passed to onPermissionsGranted; every other option
+         * comes from the capture.
          */
         public void show2(AppCompatActivity activity) {
+            final PickerState configuration = snapshot();
             final ImageStreamHolderFragment pickerFragment = getFragment(activity);
-            pickerFragment.checkPermissions(images, new PermissionManager.PermissionCallback() {
+            pickerFragment.checkPermissions(configuration.getImages(), new PermissionManager.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(List<MediaIntent> list) {
                     final Activity activity = pickerFragment.getActivity();
@@ -155,7 +175,7 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            final PickerState state = new PickerState(list, PickerBuilder.this.typeFilters, PickerBuilder.this.excludedTypeFilters, PickerBuilder.this.allowMultiple, PickerBuilder.this.resultCodes, PickerBuilder.this.maxFileSize, PickerBuilder.this.showCameraOption);
+                            final PickerState state = configuration.withImages(list);
                             PickerView pickerView = PickerView.create(activity, container, pickerFragment, state);
                             pickerFragment.setPickerView(pickerView, state);
                         }
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Fields are set once and never reassigned; the lists are held by reference, not copied.
+     * Fields are set once and never reassigned; every list is copied on the way in, so a state
+     * shares no list with the builder or with whoever created it.
      */
     public static class PickerState implements Parcelable {
 
@@ -198,11 +219,11 @@
 
         PickerState(List<MediaIntent> images, List<MediaResult> typeFilters, List<MediaResult> excludedTypeFilters,
                     boolean allowMultiple, List<Integer> resultCodes, long maxFileSize, boolean showCameraOption) {
-            this.images = images;
-            this.typeFilters = typeFilters;
-            this.excludedTypeFilters = excludedTypeFilters;
+            this.images = copyOf(images);
+            this.typeFilters = copyOf(typeFilters);
+            this.excludedTypeFilters = copyOf(excludedTypeFilters);
             this.allowMultiple = allowMultiple;
-            this.resultCodes = resultCodes;
+            this.resultCodes = copyOf(resultCodes);
             this.maxFileSize = maxFileSize;
             this.showCameraOption = showCameraOption;
         }
@@ -238,12 +259,30 @@
             return resultCodes;
         }
 
+        boolean isAllowMultiple() {
+            return allowMultiple;
+        }
+
         long getMaxFileSize() {
             return maxFileSize;
         }
 
         boolean isShowCameraOption() {
             return showCameraOption;
+        }
+
+        /**
+         * Returns a state with the same options but the given intents, leaving this one unchanged.
+         */
+        PickerState withImages(List<MediaIntent> images) {
+            return new PickerState(images, typeFilters, excludedTypeFilters, allowMultiple, resultCodes, maxFileSize, showCameraOption);
+        }
+
+        /**
+         * A null list stays null, so writeToParcel still writes it as an absent list.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         @Override
